The profile settings screen keeps the shown settings apart from an editable copy holding unsaved name, birthday and gender changes. Nothing tells a screen whether that copy has been touched, so it cannot warn before leaving or enable a save button only when there is something to save. The only ways to drop unsaved input reload the settings through the repository.

Let a screen observe and query whether there are unsaved changes, and let it go back to the shown values at once, without a request. Loading, refreshing and saving should keep working as they do now.

The view model holds two settings values. A load publishes the received instance as the shown value and puts a deep copy of it in the editable value. The three save methods then work on that copy: each takes the editable user, calls one setter on it and publishes the result of copyUser. So unsaved input already has a clear home. What is missing is any record that it is there, and any way to get rid of it locally.

The gap follows from how the save methods work. They change the user in place and publish a settings value, and that is all they leave behind. An observer of the editable settings gets one value when a load arrives and another when somebody types a name, and nothing in either delivery says which kind it was. A screen would have to do its own bookkeeping, and it would have to know every moment at which the view model throws the changes away.

My first thought is to compute the answer by comparing the shown settings with the editable ones. That needs User to compare by content, or to expose its name, birthday and gender for reading. The lines I work with only show setBirth, setGender and setName, so I would be building on an assumption about a model class. If User compares by identity, the deep copy would look different from the very first load, and the answer would be wrong all the time.

So I track the fact directly, with a Boolean LiveData that starts false, becomes true when a save method really changes the editable user, and becomes false whenever the editable settings are replaced. The price is a slightly coarser meaning: typing a name and then typing the previous one back still counts as unsaved. For a warning on leaving or for a save button, that errs on the safe side, and I state it in the comment on the field so nobody expects a comparison.

There are two moments today at which the editable value is replaced wholesale: when settings arrive, and at the start of a refresh, where it is set to null. Discarding becomes a third. If each of them had to remember to clear the flag, one would sooner or later be forgotten, so I give them one shared helper. It takes nullable settings, publishes a deep copy or null, and then clears the flag. A load passes the received settings and a refresh passes null, so the values published are the ones published now.

The three save methods have the same shape apart from the setter. Marking the change as unsaved would mean the same extra statement three times, so I move the common part into a second private helper that takes the setter call as a lambda. It mutates the user, publishes copyUser and then raises the flag. Because all of this sits inside the null check on the editable value, input that arrives while nothing is loaded is ignored as before and does not raise the flag either.

Discarding copies the shown settings over the editable ones. I prefer that to keeping a separate snapshot from the last load. The shown value is what the user sees on the screen, and other actions probably update it between loads, such as linking a social account or replacing the photo. A snapshot would bring back older data for those parts, while the shown value does not. It must be a deep copy: if both values shared one user, the next setName would alter the shown settings as well.

Discarding does nothing when there are no unsaved changes, and this matters most during a refresh. At that point the editable value is null on purpose, so that input is ignored until fresh settings arrive. If discarding always copied the shown settings, it would bring an editable value back in the middle of that wait, and a save could then send stale data. As the refresh clears the flag together with the value, the check on the flag covers this case without a second condition.

Take settings loaded with the name "Old", followed by a call to saveNameChangesInMemory with "New". Under the present lines the editable user is named "New", the shown one is still "Old", and there is nothing to ask about the difference. To return to "Old" the screen has to load or refresh. Under the new lines the same call leaves the same two values, and the unsaved state reads true. Discarding then publishes an editable copy named "Old", and the state reads false, with no repository call involved.

A second case is the same call before the first load has finished. Today the editable value is null, the body is skipped and "New" is lost. With the new lines it is still lost, and the unsaved state stays false, which is right because there is nothing that a save could send. Raising the flag there would make a screen warn about input that does not exist. When the load arrives, the helper publishes the copy and sets false again.

Saving needs no logic of its own. Its success handler already goes through the function that publishes received settings, so the flag is cleared there along with the reload. On failure neither settings value changes, as the comment in that handler says, and the flag is not touched either, so the changes remain and are still reported. I extend that comment to say so. Discarding while a save is on its way does not cancel the request; if it succeeds, the reloaded settings replace both values.

In both helpers the flag is set after the editable value. Whoever reacts to the flag can then read the editable settings and find the matching state. There is one thing to check on the screen side: if filling a field from code triggers the same listener as typing, it would call a save method and raise the flag with no real input. I do not know whether the listeners behave that way, so this has to be verified when the screen starts using the new state.

For callers that exist now, nothing should differ. The profile info binding reads both the shown and the editable settings from the view model, and the other profile bindings read the shown ones; those getters keep their names and types. The save methods keep their signatures and still return nothing. I offer the unsaved state both as LiveData and as a plain query, because a button wants to observe it while a back press only needs the current answer.

Tests should pin down the transitions. The state is false after a load, true after each of the three save methods, and false after a refresh starts, after new settings arrive and after a discard. A save method called before anything is loaded leaves it false. After a discard the editable name equals the shown one, and a further name change must not show up in the shown settings, which guards the deep copy. Discarding during a refresh must leave the editable value null, and a failed save must leave both the changes and the state in place.

@@ -3,8 +3,10 @@
  * as LiveData. It also drives social account linking, photo upload and deletion, geo updates and
  * confirmation requests. Two settings values are kept: a shown one and an editable copy. The
  * save…InMemory methods change the editable copy until updateProfile sends its user and both
- * values are reloaded from a refresh. Social and email actions set the inherited progress
- * LiveData, ignore new calls while it is shown and clear it on success, while photo work uses its
+ * values are reloaded from a refresh. Until then the changes are reported as unsaved, and
+ * discardChangesInMemory can drop them without a request. Social and email actions set the
+ * inherited progress LiveData, ignore new calls while it is shown and clear it on success, while
+ * photo work uses its
  * own processing flag.
  */
 package bz.epn.cashback.epncashback.profile.ui.fragment.settings.profile
@@ -65,6 +67,13 @@
      */
     private var _updatedSettingsLiveData = MutableLiveData<Settings>()
 
+    /**
+     * True while the editable settings carry an in-memory change that has been neither replaced
+     * by a load nor discarded. It records that a change was made and compares no values, so
+     * setting a field back to its earlier value still counts as unsaved.
+     */
+    private val _hasUnsavedChangesLiveData = MutableLiveData<Boolean>(false)
+
     private val _photoIsProcessingLiveData = MutableLiveData<Boolean>()
 
     private val _geoIsUpdatedLiveData = MutableLiveData<Boolean>()
@@ -91,8 +100,32 @@
      */
     private fun doOnProfileSettingsReceivedSuccessfully(settings: Settings) {
         isShowProgressLiveData().value = false
-        _updatedSettingsLiveData.value = Settings.deepCopy(settings)
+        resetEditableSettings(settings)
         _settingsLiveData.value = settings
+    }
+
+    /**
+     * Replaces the editable settings with a deep copy of the given ones, or with null, and marks
+     * them as free of unsaved changes. The flag is set last, so its observers already find the
+     * new editable value.
+     */
+    private fun resetEditableSettings(settings: Settings?) {
+        _updatedSettingsLiveData.value = settings?.let { Settings.deepCopy(it) }
+        _hasUnsavedChangesLiveData.value = false
+    }
+
+    /**
+     * Mutates the editable user in place, then publishes the result of copyUser so that observers
+     * receive a new value, and marks the settings as having unsaved changes. Nothing happens when
+     * no editable settings exist.
+     */
+    private fun changeEditableUser(change: (User) -> Unit) {
+        _updatedSettingsLiveData.value?.also {
+            val user = it.user
+            change(user)
+            _updatedSettingsLiveData.value = it.copyUser(user)
+            _hasUnsavedChangesLiveData.value = true
+        }
     }
 
     /**
@@ -259,8 +292,26 @@
         )
     }
 
+    /**
+     * Drops the unsaved changes by copying the shown settings over the editable ones, so no
+     * request is sent. Without unsaved changes nothing happens. That includes the time while
+     * refreshSettings waits, when the editable value has to stay null.
+     */
+    fun discardChangesInMemory() {
+        if (!hasUnsavedChanges()) {
+            return
+        }
+        resetEditableSettings(_settingsLiveData.value)
+    }
+
     val geoIsUpdatedLiveData: LiveData<Boolean>
         get() = _geoIsUpdatedLiveData
+
+    /**
+     * Lets a screen react to unsaved changes, for example to enable its save button.
+     */
+    val hasUnsavedChangesLiveData: LiveData<Boolean>
+        get() = _hasUnsavedChangesLiveData
 
     val photoIsProcessingLiveData: LiveData<Boolean>
         get() = _photoIsProcessingLiveData
@@ -280,6 +331,12 @@
     fun getSettingsLiveData(): LiveData<Settings> = _settingsLiveData
 
     fun getUpdatedSettingsLiveData(): LiveData<Settings> = _updatedSettingsLiveData
+
+    /**
+     * Current value of hasUnsavedChangesLiveData, for a single check such as one made before
+     * leaving the screen.
+     */
+    fun hasUnsavedChanges(): Boolean = _hasUnsavedChangesLiveData.value == true
 
     /**
      * The `!!` throws if no email object is stored. The result is true only for a non-null,
@@ -361,45 +418,34 @@
         isShowProgressLiveData().value = true
         settingDisposable?.also { removeDisposable(it) }
 
-        // Drop pending edits until the refreshed settings arrive
-        _updatedSettingsLiveData.value = null
+        // Drop pending edits until the refreshed settings arrive, so none count as unsaved
+        resetEditableSettings(null)
         settingDisposable = add(profileRepository.refreshSettings().defaultSubscribe {
             doOnProfileSettingsReceivedSuccessfully(it)
         })
     }
 
     /**
-     * Mutates the editable user in place, then publishes the result of copyUser so that observers
-     * receive a new value. Nothing happens when no editable settings exist.
+     * Changes the birthday in the editable settings only. The change counts as unsaved until the
+     * settings are reloaded or discardChangesInMemory is called, and it is ignored when no
+     * editable settings exist.
      */
     fun saveBirthdayChangesInMemory(birthday: String) {
-        _updatedSettingsLiveData.value?.also {
-            val user = it.user
-            user.setBirth(birthday)
-            _updatedSettingsLiveData.value = it.copyUser(user)
-        }
+        changeEditableUser { user -> user.setBirth(birthday) }
     }
 
     /**
      * Same pattern as saveBirthdayChangesInMemory, for gender.
      */
     fun saveGenderChangesInMemory(gender: Gender) {
-        _updatedSettingsLiveData.value?.also {
-            val user = it.user
-            user.setGender(gender)
-            _updatedSettingsLiveData.value = it.copyUser(user)
-        }
+        changeEditableUser { user -> user.setGender(gender) }
     }
 
     /**
      * Same pattern as saveBirthdayChangesInMemory, for the name.
      */
     fun saveNameChangesInMemory(name: String) {
-        _updatedSettingsLiveData.value?.also {
-            val user = it.user
-            user.setName(name)
-            _updatedSettingsLiveData.value = it.copyUser(user)
-        }
+        changeEditableUser { user -> user.setName(name) }
     }
 
     /**
@@ -491,7 +537,7 @@
                     // Shown and editable settings then both match the server.
                     doOnProfileSettingsReceivedSuccessfully(it)
                     // On failure of either step, neither settings value changes, so pending edits
-                    // remain.
+                    // remain and are still reported as unsaved.
                     showSuccess(SuccessMessage(R.string.app_edit_profile_success_text))
                 }
         )
